After each successful text translation, the history list reloads every saved row from the database and hands all of them to the existing adapter again. Older entries are repeated each time something new is translated, and the list grows with copies. After a new translation, the list should show each saved entry once, with the new entry added at the end.

When the history query finishes, `initDBList` builds the layout manager and adapter on the first non-empty result. It also records `lastHistoryId` and `historyCount` from that result. It then always calls `translationAdpter.addData((List<TranslationHistoryBean>) list, false)` with the complete list it just read. `sendTranslation` saves a new row and then goes through `initContentText`, which calls `initDBList` again. That second query returns every row, old ones included. The same `false` flag fills an empty adapter on the first load, so on later loads it probably appends rather than replaces. The adapter therefore gets the old rows a second time. The two counters already look meant for this job, but they are written only once and never read.

I want later loads to pass only the rows saved since the last load. `lastHistoryId` becomes the high-water mark. On the first load every row is shown, as today. On every later load only rows whose id is above `lastHistoryId` go to `addData`, and the mark then moves to the highest id among them. Another option would be to clear the adapter and reload everything, but I do not know from here whether `addData`'s flag clears. Rebuilding the whole list on every translation also throws away the scroll position for no gain. Taking the maximum id in a loop, instead of trusting the last element, keeps the mark right even if the query ever returns rows in a different order. On the first load I keep the existing rule of the last row's id, so that result is unchanged.

Take an example where the database holds ids 3, 5 and 9 when the screen opens. Both today and after the change the list shows 3, 5, 9, with `lastHistoryId` 9 and `historyCount` 3. A translation then saves id 10. Today the reload probably appends 3, 5, 9, 10, giving seven entries with three duplicates. With the change only 10 is above 9, so one entry is appended. `lastHistoryId` becomes 10 and `historyCount` becomes 4, the size of the fresh query. If a reload finds nothing new, nothing is added, but the scroll to the bottom still runs as before.

The edge cases are as follows. An empty or null result still returns early, as before. The very first save into an empty database reaches the adapter-creation branch, so that one row is shown whole. LitePal ids are positive, so the initial 0 never hides a row. `translationHistoryBeans` keeps holding the first load, as today; nothing in this path depends on it growing.

The comment on the counter fields says they are set only from the first non-empty load, and that is no longer true, so it needs correcting. The comment inside `onFinish` about later calls showing the rows found again needs correcting for the same reason. A test should open the screen with three saved rows, run two translations, and check that the adapter then holds five items, each id exactly once, in order.

@@ -112,8 +112,8 @@
     //本地数据库
     private List<TranslationHistoryBean> translationHistoryBeans;
     /**
-     * Both counters are set only from the first non-empty history load: the id of the last row and
-     * the number of rows.
+     * Both counters follow the non-empty history loads: the highest row id shown so far, which
+     * decides which rows a later load still has to add, and the number of rows the last load found.
      */
     private int lastHistoryId = 0; //最后一条
     private int historyCount = 0; //历史记录总条数
@@ -163,8 +163,11 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // The layout manager, adapter and counters are set up only on the first non-empty
-                // result. Later calls show the rows found again in the existing adapter.
+                List<TranslationHistoryBean> loaded = (List<TranslationHistoryBean>) list;
+                // The layout manager and adapter are set up only on the first non-empty result,
+                // which shows every row. Later calls add only the rows with an id above
+                // lastHistoryId, so rows already in the list are not shown twice.
+                List<TranslationHistoryBean> newRows;
                 if (translationAdpter == null) {
                     recyView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
                     translationAdpter = new ZQRecyclerSingleTypeAdpater<>(getContext(), TranslationItem.class);
@@ -172,13 +175,28 @@
                     recyView.setAdapter(translationAdpter);
                     recyView.setLoadingMoreEnabled(false);
                     recyView.setPullRefreshEnabled(false);
-                    translationHistoryBeans = (List<TranslationHistoryBean>) list;
+                    translationHistoryBeans = loaded;
                     // Example: for rows with ids 3, 5 and 9, lastHistoryId becomes 9 and
                     // historyCount becomes 3.
                     lastHistoryId = translationHistoryBeans.get(translationHistoryBeans.size() - 1).getId();
-                    historyCount = translationHistoryBeans.size();
+                    newRows = loaded;
+                } else {
+                    // Example: after ids 3, 5 and 9 a reload of 3, 5, 9 and 10 adds only 10,
+                    // and lastHistoryId becomes 10.
+                    newRows = new ArrayList<>();
+                    for (TranslationHistoryBean bean : loaded) {
+                        if (bean.getId() > lastHistoryId) {
+                            newRows.add(bean);
+                        }
+                    }
+                    for (TranslationHistoryBean bean : newRows) {
+                        lastHistoryId = Math.max(lastHistoryId, bean.getId());
+                    }
                 }
-                translationAdpter.addData((List<TranslationHistoryBean>) list, false);
+                historyCount = loaded.size();
+                if (!newRows.isEmpty()) {
+                    translationAdpter.addData(newRows, false);
+                }
                 recyViewScrollBottomItem();
             }
         });
